On the recommendation screen, the skip button, the try button and the close button all act the moment a finger touches them. A finger that only brushes skip or close ends the app at once, with no chance to slide off and cancel. The centre image already waits for the finger to lift over it, so one screen behaves two ways. Every control here should act only when the finger lifts over it, with the same pressed-look feedback. The two buttons are also built from two near-identical copies of setup code, which should be collapsed into one.

Today `buildButtons` creates the try and skip buttons from two long blocks that differ only in four things: the label text, the background colour, the font colour and the work their listeners do. Each block makes a one-colour `Pixmap` of `buttonWidth` by `buttonHeight`, uploads it into a `Texture`, registers it in `disposables`, wraps it in a `TextureRegionDrawable` and builds a `TextButtonStyle`. It then creates the `TextButton`, sizes it, turns on transform, centres the origin and styles the label. Each block then attaches an `InputListener` whose `touchDown` plays the click, runs a quick 0.9 scale bounce and does the work. For try the work is `openRecommendApp`, and for skip it is `exitScene`. The close `Image` in `buildHeader` has the same kind of `touchDown` listener, which calls `declineRecommend`.

Because the work sits in `touchDown`, it cannot be taken back. `exitScene` restores the background index, frees resources, disposes the stage and calls `Gdx.app.exit()`. A finger that lands on skip or close while the user reaches for the image or the try button ends the app before the finger even lifts. `declineRecommend` also logs `RECOMMEND_APP_DECLINED` on that accidental touch, so the analytics count declines that never happened. The centre image is the one control that does this right. It uses a `ClickListener` and acts in `clicked`, and the comment above it states the inconsistency outright: the image fires on release over it while the buttons react on touch-down.

The fix I want is one tap behaviour for every control on this screen. Pressing shows the shrink. The action, and the click sound with it, happens only when the finger lifts while still over the control. Lifting anywhere else just springs the control back. That brings try, skip, close and the image into line.

The obvious minimal change is to move each body from `touchDown` to `touchUp` inside the existing `InputListener`s, and I don't want that. `touchUp` reaches a listener that accepted the touch-down wherever the finger lifts, so each of the three listeners would need its own hit test against the actor bounds. `ClickListener` already tracks whether the pointer is over the actor, allows a small tap square, and calls `clicked` only for a real tap. The image already relies on it, so the rest of the screen should too.

I also don't want four hand-written `ClickListener` subclasses. A single private helper, `addTapHandler(actor, onTap)`, attaches a `ClickListener` to the actor. Its `touchDown` defers to `super.touchDown`, returns false whenever the superclass declines, and otherwise starts a 0.05 second linear `scaleTo(0.9f, 0.9f)`. Its `touchUp` starts the matching `scaleTo(1, 1)` and then calls `super.touchUp`. Its `clicked` calls `super.clicked`, plays `playMenuClick` and runs the `Runnable`. Each control then hands over only what is its own: `openRecommendApp` for try and the image, `exitScene` for skip, and `declineRecommend` for close.

The order inside `touchUp` matters. `super.touchUp` is what calls `clicked`, and for skip and close that reaches `exitScene`, which disposes the stage. Queuing the scale-back before the superclass call means no action is added to an actor after its stage is gone. I'll note that beside the code, since it looks arbitrary otherwise.

The press feedback changes shape a little. Today the bounce is a fixed 0.9-then-1 sequence started on touch-down. Now the control shrinks on touch-down and grows back on touch-up, so it stays small while held, which reads as pressed. For this to look right on `Image`s, the close button and the centre image need their origin at the centre. Until now the close button scaled from its corner, and the image had no press feedback at all. I set `Align.center` right after each `setSize`, so the origin comes from the final size. The buttons already set their origin, and that stays.

The try button still runs its endless idle pulse between 1 and 0.925. That pulse and the press `scaleTo` both drive the same scale, just as the pulse and the old bounce did. The press actions are added later and last only 0.05 seconds each, so the pulse takes over again right away as before. I'm not changing that interplay.

The duplicated construction moves into two helpers. `createSolidDrawable(hex)` holds the pixmap code with its blending comment. It keeps the disposal rule too: the pixmap is disposed right after upload and the texture goes into `disposables`. `createButton(text, backgroundHex, fontHex)` builds the style and the button, with the same size, transform, origin, label scale and alignment as today. The colours passed in are the current ones: `#1cacc6` and `#FCF51D` for try, `#484f58` and `#c6c5c5` for skip. Both buttons still get their own texture, and both textures still end up in `disposables`. The positioning code below, which reads `centerImage.getY()`, `buttonHeight` and `spacing`, stays untouched. So does the rule that `buildButtons` runs after `buildHeader`.

Take a finger that comes down on skip, drifts off it and lifts over the centre image. Today `exitScene` runs at the moment of touch-down, and the app is gone. With the new handler, skip's `touchDown` only starts the shrink. When the finger lifts off skip, `touchUp` restores the scale and `clicked` is never called, so nothing else happens. The image sees no touch-down, so it does nothing either.

A clean tap on close today plays the click, starts the bounce, logs `RECOMMEND_APP_DECLINED` and exits, all on touch-down. Afterwards the same sound, the single log call and the exit happen on lift instead, after the shrink and spring-back have started. The back key is unaffected: `onBack` still calls `declineRecommend` directly.

There are edge cases. `ClickListener` by default accepts only the primary button, so a right click on a desktop build no longer triggers these controls. Touch input reports the primary button, and this screen is meant for touch, so that's fine. `ClickListener` also ignores a second finger while a first is already pressing the same control. That is probably better than today, where each extra touch-down on try would call `openRecommendApp` and log again. If the stage cancels touch focus mid-press, the touch-up path still runs, so the control probably won't stay shrunk.

`InputListener` is no longer used anywhere in the class, so its import goes. `Actor` is needed for the helper's parameter type. The class comment gains a sentence that every control acts on release, and the old comment above the image listener, which would now be false, is replaced.

The main menu test reaches this scene by tapping `exitImage`. That only depends on the scene being constructed and shown, which doesn't change. A test for this screen should check a few things. A touch-down then touch-up inside skip calls the exit path once, and inside close it logs one decline and exits. A touch-down on skip followed by a touch-up outside its bounds neither exits nor logs. Tapping the image or try logs `RECOMMEND_APP_PAGE_OPENED` once per completed tap and leaves the scene up.

@@ -2,16 +2,17 @@
  * Full-screen prompt that offers another app, after which this app ends. The constructor records
  * the current background index. show swaps in background 11, clears the show-once flag and builds
  * the screen. From the top down it holds a close button and title, the bonus labels, a centred
- * image and two buttons. Tapping the try button or the image opens the recommended app and logs an
- * event, and the screen stays up. Skip, close and the back key all reach exitScene, which restores
+ * image and two buttons. Every control acts when the finger lifts over it, so sliding off cancels a
+ * tap. Tapping the try button or the image opens the recommended app and logs an event, and the
+ * screen stays up. Skip, close and the back key all reach exitScene, which restores
  * the background index, frees resources and exits. Close and back also log a decline first.
  * buildButtons reads the image's position, so it must run after buildHeader.
  */
 package app.game;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -74,47 +75,11 @@
         int spacing = ScreenLayout.getInstance().buttonSpacing;
         int buttonHeight = ScreenLayout.getInstance().buttonHeight;
 
-        // The pixmap is one solid colour. Blending None writes that colour straight in, without
-        // mixing it with the blank pixels.
-        Pixmap pixmap = new Pixmap(buttonWidth, buttonHeight, Pixmap.Format.RGBA8888);
-        pixmap.setColor(Color.valueOf("#1cacc6"));
-        pixmap.setFilter(Pixmap.Filter.NearestNeighbour);
-        pixmap.setBlending(Pixmap.Blending.None);
-
-        pixmap.fill();
-        pixmap.drawRectangle(0, 0, pixmap.getWidth(), pixmap.getHeight());
-        
-        Texture texture = new Texture(pixmap, Pixmap.Format.RGBA8888, false);
-        // The texture is uploaded from the pixmap, so the pixmap can be disposed right away. The
-        // texture stays in disposables until the scene is disposed.
-        disposables.add(texture);
-        TextureRegionDrawable chBgUp = new TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(texture));
-        pixmap.dispose();
-
-        TextButton.TextButtonStyle btnStyle = new TextButton.TextButtonStyle();
-        btnStyle.up = chBgUp;
-        btnStyle.font = theme.getFont();
-        btnStyle.fontColor = Color.valueOf("#FCF51D");
-
-        final TextButton tryButton = new TextButton(Localizer.getString("recommend_try"), btnStyle);
-        tryButton.setSize(buttonWidth, buttonHeight);
-        // Transform must be on for a Group such as TextButton to draw its scale actions around the
-        // centre origin.
-        tryButton.setTransform(true);
-        tryButton.setOrigin(Align.center);
-        tryButton.getLabel().setFontScale(FontScales.buttonScale);
-        tryButton.getLabel().setAlignment(Align.center);
-        tryButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                SoundManager.getInstance().playMenuClick();
-
-                tryButton.addAction(Actions.sequence(
-                        Actions.scaleTo(0.9f, 0.9f, 0.05f, Interpolation.linear),
-                        Actions.scaleTo(1, 1, 0.05f, Interpolation.linear)));
-
+        final TextButton tryButton = createButton(Localizer.getString("recommend_try"), "#1cacc6", "#FCF51D");
+        addTapHandler(tryButton, new Runnable() {
+            @Override
+            public void run() {
                 openRecommendApp();
-                return true;
             }
         });
         // An endless idle pulse runs from 100% to 92.5% and back, taking 2 seconds per cycle.
@@ -122,41 +87,11 @@
                 Actions.scaleTo(0.925f, 0.925f, 1.0f),
                 Actions.scaleTo(1, 1, 1.0f))));
 
-        Pixmap fbo1 = new Pixmap(buttonWidth, buttonHeight, Pixmap.Format.RGBA8888);
-        fbo1.setColor(Color.valueOf("#484f58"));
-        fbo1.setFilter(Pixmap.Filter.NearestNeighbour);
-        fbo1.setBlending(Pixmap.Blending.None);
-
-        fbo1.fill();
-        fbo1.drawRectangle(0, 0, fbo1.getWidth(), fbo1.getHeight());
-        
-        Texture cardsTexture = new Texture(fbo1, Pixmap.Format.RGBA8888, false);
-        disposables.add(cardsTexture);
-        TextureRegionDrawable bottomBgUp = new TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(cardsTexture));
-        fbo1.dispose();
-
-        TextButton.TextButtonStyle bottomBtnStyle = new TextButton.TextButtonStyle();
-        bottomBtnStyle.up = bottomBgUp;
-        bottomBtnStyle.font = theme.getFont();
-        bottomBtnStyle.fontColor = Color.valueOf("#c6c5c5");
-
-        final TextButton skipButton = new TextButton(Localizer.getString("skip"), bottomBtnStyle);
-        skipButton.setSize(buttonWidth, buttonHeight);
-        skipButton.setTransform(true);
-        skipButton.setOrigin(Align.center);
-        skipButton.getLabel().setFontScale(FontScales.buttonScale);
-        skipButton.getLabel().setAlignment(Align.center);
-        skipButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                SoundManager.getInstance().playMenuClick();
-
-                skipButton.addAction(Actions.sequence(
-                        Actions.scaleTo(0.9f, 0.9f, 0.05f, Interpolation.linear),
-                        Actions.scaleTo(1, 1, 0.05f, Interpolation.linear)));
-
+        final TextButton skipButton = createButton(Localizer.getString("skip"), "#484f58", "#c6c5c5");
+        addTapHandler(skipButton, new Runnable() {
+            @Override
+            public void run() {
                 exitScene();
-                return true;
             }
         });
 
@@ -173,27 +108,96 @@
         stage.addActor(skipButton);
     }
 
+    /**
+     * Builds a button of buttonWidth by buttonHeight on a solid background, with the font, label
+     * scale and centred origin shared by both buttons of this scene.
+     */
+    private TextButton createButton(String text, String backgroundHex, String fontHex) {
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        style.up = createSolidDrawable(backgroundHex);
+        style.font = theme.getFont();
+        style.fontColor = Color.valueOf(fontHex);
+
+        TextButton button = new TextButton(text, style);
+        button.setSize(buttonWidth, ScreenLayout.getInstance().buttonHeight);
+        // Transform must be on for a Group such as TextButton to draw its scale actions around the
+        // centre origin.
+        button.setTransform(true);
+        button.setOrigin(Align.center);
+        button.getLabel().setFontScale(FontScales.buttonScale);
+        button.getLabel().setAlignment(Align.center);
+        return button;
+    }
+
+    private TextureRegionDrawable createSolidDrawable(String hexColor) {
+        // The pixmap is one solid colour. Blending None writes that colour straight in, without
+        // mixing it with the blank pixels.
+        Pixmap pixmap = new Pixmap(buttonWidth, ScreenLayout.getInstance().buttonHeight, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.valueOf(hexColor));
+        pixmap.setFilter(Pixmap.Filter.NearestNeighbour);
+        pixmap.setBlending(Pixmap.Blending.None);
+
+        pixmap.fill();
+        pixmap.drawRectangle(0, 0, pixmap.getWidth(), pixmap.getHeight());
+
+        Texture texture = new Texture(pixmap, Pixmap.Format.RGBA8888, false);
+        // The texture is uploaded from the pixmap, so the pixmap can be disposed right away. The
+        // texture stays in disposables until the scene is disposed.
+        disposables.add(texture);
+        pixmap.dispose();
+
+        return new TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(texture));
+    }
+
+    /**
+     * Makes actor tappable. It shrinks to 90% while a finger is down on it and springs back when
+     * the finger lifts. The click sound and onTap run only when the finger lifts over the actor, so
+     * sliding off cancels the tap.
+     */
+    private void addTapHandler(final Actor actor, final Runnable onTap) {
+        actor.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+
+                actor.addAction(Actions.scaleTo(0.9f, 0.9f, 0.05f, Interpolation.linear));
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // The scale is restored before super.touchUp, which may call clicked and leave
+                // the scene.
+                actor.addAction(Actions.scaleTo(1, 1, 0.05f, Interpolation.linear));
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                SoundManager.getInstance().playMenuClick();
+                onTap.run();
+            }
+        });
+    }
+
     private void buildHeader() {
         // close btn
         Image closeBtn = new Image(ResourcesManager.getInstance().closeTexture);
         // The close button is 40×40, set labelGap in from the right edge and topOffset + 10 down
         // from the top.
         closeBtn.setSize(40, 40);
+        closeBtn.setOrigin(Align.center);
         closeBtn.setX(ScreenLayout.referenceWidth - closeBtn.getWidth() - ScreenLayout.labelGap);
         closeBtn.setY(ScreenLayout.referenceHeight - closeBtn.getHeight() - ScreenLayout.topOffset - 10);
 
-        closeBtn.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                closeBtn.addAction(Actions.sequence(
-                    Actions.scaleTo(0.9f, 0.9f, 0.05f, Interpolation.linear),
-                    Actions.scaleTo(1, 1, 0.05f, Interpolation.linear)));
-
-                SoundManager.getInstance().playMenuClick();
-
+        addTapHandler(closeBtn, new Runnable() {
+            @Override
+            public void run() {
                 // Closing logs a decline before exiting; skip exits without logging.
                 declineRecommend();
-                return true;
             }
         });
 
@@ -250,17 +254,15 @@
 
         centerImage = new Image(ResourcesManager.getInstance().recommendTexture);
         centerImage.setSize(ScreenLayout.getInstance().coinWidth, ScreenLayout.getInstance().coinHeight);
+        centerImage.setOrigin(Align.center);
         // The image is centred on the screen and lifted by imageOffset (20).
         centerImage.setPosition(ScreenLayout.referenceWidth / 2 - centerImage.getWidth() / 2,
                 ScreenLayout.referenceHeight / 2 - centerImage.getHeight() / 2 + imageOffset);
 
-        // ClickListener.clicked fires on release over the image, while the buttons react on
-        // touch-down.
-        centerImage.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                SoundManager.getInstance().playMenuClick();
+        // Like the buttons, the image acts when the finger lifts over it.
+        addTapHandler(centerImage, new Runnable() {
+            @Override
+            public void run() {
                 openRecommendApp();
             }
         });
